The change-password form on the My Account screen stays fully usable while a request is in flight. Tapping the update button again, or pressing Done on the keyboard, sends another identical request. The passwords can also be edited while the first request is still pending. After a successful change, both old and new passwords stay typed in the fields, ready to be submitted a second time by accident. The form should lock from the moment a request is sent until its answer arrives. It should come back empty after a success and unchanged after a failure, so the user can correct it.

Today `changePassword` is the only entry point for a submission. The update button reaches it through the `@OnClick` binding. The Done key on the new-password keyboard reaches it by calling `performClick` on the button it looks up with `rootView.findViewById(R.id.my_account_update_bt)`. Once both fields pass `ValidationUtils.isValid`, the method turns on the host's loading state and calls `ChangePasswordRequests.changePassword` with this fragment as callback. Nothing records that a request is pending. Every later tap or Done press that passes validation sends another request with the same token, email and passwords.

When the answer arrives, `onPasswordChange` and `onPasswordChangeFailed` only turn the loading state off and show a toast. On success, the old password the user typed is now wrong, yet it stays in `oldPasswordET`, with the new password still in `newPasswordET`. Another tap sends it again. That request is probably rejected because the old password no longer matches, and the user sees a failure toast straight after the success toast. That is confusing and entirely avoidable.

So the wanted behaviour has three parts, all about one pending request. Block resubmission while it is pending. Keep the inputs from changing underneath it. Put the form back in a sensible state when the answer comes back. I treat them as one feature, a small lock on the form plus a reset on success, because each part alone leaves a gap.

I keep the pending state in a plain boolean on the fragment, `isChangingPassword`. It is set right next to `mActivityCallbacks.setIsLoading(true)` and cleared in both callbacks, so it lives exactly as long as the loading state this fragment itself controls. I don't reuse the host's loading state as the signal. The fragment has no way to read it through `ActivityCallbacks`, and other screens may drive it too.

Disabling the button alone does not stop resubmission. `View.performClick` calls the click listener without looking at the enabled flag, and as far as I know the listener ButterKnife installs doesn't check it either. The Done handler calls `performClick` directly, so it would still reach `changePassword` with the button disabled. The real guard has to be an early return at the top of `changePassword` when `isChangingPassword` is set. Disabling the button and the two edit texts is the visible part: it shows the user that nothing more can be done until the answer arrives, and it stops edits to the passwords being sent.

The early return comes before `closeKeyboard`. On the Done path the handler has already closed the keyboard, and a disabled button can't be tapped, so nothing is lost by skipping it. I also considered making the Done handler check the flag itself. One guard in the method both paths share is simpler and can't drift out of sync.

To enable and disable the button I need a reference to it. The obvious route is another `@BindView` field. But this project has a ViewBinding class for the fragment in its main sources, and I can't be sure a new annotation would be picked up there without regenerating that class; if it weren't, the field would stay null. The file already finds this button with `findViewById(R.id.my_account_update_bt)`. I do the same once in `onCreateView`, right after `ButterKnife.bind`, and keep the result in a private `View` field. Typing it as `View` avoids assuming which widget class the layout uses; `setEnabled` is all I need.

Locking and unlocking happen in one private helper, `setFormEnabled`, which switches both password edit texts and the update button together. A second helper, `finishPasswordChange`, clears the flag and re-enables the form, and both callbacks call it. On success the fields are then emptied with `getText().clear()`. On failure they are left as typed, so the user can fix a mistyped old password without retyping both. Clearing the text fires the shared `TextWatcher`, so `onTextChanged` turns off the error display on both layouts. That matches what a fresh form looks like.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt while a request is pending, for example when it goes to the back stack and returns, the fragment instance keeps `isChangingPassword == true` but the new views start enabled. So the end of `onCreateView` applies `setFormEnabled(!isChangingPassword)`, and a rebuilt view starts locked when it should. When the callback later arrives it unlocks the current views. Between `onDestroyView` and the next `onCreateView`, the fields still point at the old, detached views. Enabling or clearing those is harmless, the same as the existing ButterKnife fields.

The callbacks can also arrive after `onPause`. The existing code already calls `mActivityCallbacks` and shows toasts then. The new calls only touch this fragment's own views, so they add no new risk, and I leave the unused `isAlive` field alone. The loading flag, the toasts and their texts, and the arguments sent to `ChangePasswordRequests.changePassword` do not change.

Take a user with a valid old password "secret12" and new password "secret34" who taps update twice in quick succession. Today both taps pass validation. Two requests go out, `setIsLoading(true)` runs twice, and two answers come back, most likely a success and then a failure, each with its own toast. With the change, the first tap sets the flag and disables the button, so the second tap never fires. If the second submission comes from Done instead, `changePassword` returns at once. Exactly one request goes out and one toast appears. After the success both fields are empty and enabled again.

A failure leaves the state as it is today except for the lock. With a wrong old password, `onPasswordChangeFailed` turns loading off, unlocks the form and shows the server's message or the fixed failure string, exactly as now. Both passwords stay in place for editing.

The comment in `changePassword` about the loading state staying on until a callback turns it off remains true. I extend it to say the form lock follows the same rule. The Done handler's comment still holds too: it simulates a click that leads to `changePassword`, which now may return early. The guard's own comment explains that.

A test should pin down a few things. A second call to `changePassword` while a request is pending sends nothing. `onPasswordChange` re-enables the button and both edit texts and empties both fields. `onPasswordChangeFailed` re-enables them but keeps the text. A view rebuilt with a request pending comes up disabled. The settings test that already navigates to this fragment is probably the natural place to extend, with the request layer stubbed so the callback timing is under test control.

@@ -72,6 +72,16 @@
   public static String TAG = FragmentMyAccount.class.getCanonicalName();
   private ActivityCallbacks mActivityCallbacks;
   private boolean isAlive;
+  /**
+   * True from the moment a change-password request is sent until one of its callbacks arrives.
+   * While set, further submissions are ignored and the form stays disabled.
+   */
+  private boolean isChangingPassword;
+  /**
+   * The update button of the current view, looked up in onCreateView so it can be disabled while a
+   * request is pending.
+   */
+  private View updateButton;
 
   public static FragmentMyAccount newInstance() {
     return new FragmentMyAccount();
@@ -86,6 +96,7 @@
     // Fills the @BindView fields and hooks changePassword to the update button; every field access
     // below depends on this running first.
     ButterKnife.bind(this, rootView);
+    updateButton = rootView.findViewById(R.id.my_account_update_bt);
     linearLayoutChangePassword.setVisibility(UserManager.getUser().isLoginSocial() ? View.GONE : View.VISIBLE);
     // A ClassCastException here means the host activity does not implement ActivityCallbacks.
     mActivityCallbacks = (ActivityCallbacks) getActivity();
@@ -112,24 +123,52 @@
     ViewTreeObserver vto = oldPasswordET.getViewTreeObserver();
     vto.addOnGlobalFocusChangeListener(this);
 
+    // A view rebuilt while a request is still pending (for example after returning from the back
+    // stack) starts out locked as well; the pending callback unlocks it.
+    setFormEnabled(!isChangingPassword);
+
     return rootView;
   }
 
   @OnClick(R.id.my_account_update_bt)
   public void changePassword() {
+    // performClick does not check whether the button is enabled, so the keyboard Done action can
+    // still get here while a request is pending; such a call sends nothing.
+    if (isChangingPassword) {
+      return;
+    }
     mActivityCallbacks.closeKeyboard();
     // Both fields must pass the password check; the && stops at the first failure, so
     // the new-password field is left unchecked until the old one passes.
     if (ValidationUtils.isValid(oldPasswordTIL, oldPasswordET, ValidationUtils.TYPE_PASSWORD) &&
         ValidationUtils.isValid(newPasswordTIL, newPasswordET, ValidationUtils.TYPE_PASSWORD)) {
-      // The loading state stays on until one of the two request callbacks turns it off.
+      // The loading state and the form lock stay on until one of the two request callbacks turns
+      // them off.
       mActivityCallbacks.setIsLoading(true);
+      isChangingPassword = true;
+      setFormEnabled(false);
       // The email sent is read back from the TextView, which holds the user's email set in
       // onCreateView.
       ChangePasswordRequests.changePassword(this, UserManager.getUser().getUserToken(),
           emailTV.getText().toString(),
           oldPasswordET.getText().toString(), newPasswordET.getText().toString());
     }
+  }
+
+  /** Ends the pending request: unlocks the form so the user can edit or submit again. */
+  private void finishPasswordChange() {
+    isChangingPassword = false;
+    setFormEnabled(true);
+  }
+
+  /**
+   * Enables or disables both password fields and the update button together, so a pending request
+   * cannot be resubmitted or have its inputs edited underneath it.
+   */
+  private void setFormEnabled(boolean enabled) {
+    oldPasswordET.setEnabled(enabled);
+    newPasswordET.setEnabled(enabled);
+    updateButton.setEnabled(enabled);
   }
 
   @Override
@@ -201,12 +240,19 @@
   @Override
   public void onPasswordChange() {
     mActivityCallbacks.setIsLoading(false);
+    finishPasswordChange();
+    // The old password no longer applies, so both fields start empty for any further change; the
+    // text watcher also clears any error shown on them.
+    oldPasswordET.getText().clear();
+    newPasswordET.getText().clear();
     App.toastShort(App.getInstance().getString(R.string.success_change_password));
   }
 
   @Override
   public void onPasswordChangeFailed(com.brinerix.av.objects.Error error) {
     mActivityCallbacks.setIsLoading(false);
+    // The typed passwords are kept so the user can correct them and try again.
+    finishPasswordChange();
     // A server error message is preferred; with a null error a fixed failure string is shown
     // instead.
     App.toastShort(error != null ? error.getMessage() : App.getInstance().getString(R.string.error_change_password));
